The notifications screen tests cover only one reuse direction and one deletion shape. A row bound to a notification with an image and then to one without is never checked, so an image left visible on recycled rows would go unnoticed. Nothing checks that a reused row shows the title of its latest notification. Nothing checks that deleting a single selected notification keeps the others in their original order, on screen and after reopening. Nothing checks that the surviving row loses the selection colour after a delete. These cases matter because recycling and deletion are where list screens usually break.

The test class opens the notifications screen against the station stub and has two cases. The first taps rows to toggle their selection colour, runs the toolbar delete action with rows 0 and 2 selected, and checks that only "Promoção nova" remains, both on screen and when the screen is opened again. The second creates a single view holder, binds it to position 0 and then to position 1, and expects the image view to be visible. Notification 1 has an image and notification 0 does not.

The weakness is that each behaviour is pinned from one side only. Image reuse is checked in the direction that turns the image on. The opposite direction is the classic recycling bug: a bind that only sets the image when one exists and never hides it otherwise. That direction has no test. The same applies to the title, since nothing proves a rebound holder replaces the earlier text. Deletion is checked only with two of three rows selected, where one survivor leaves no order to get wrong. A delete that compacts the list badly or shifts titles would pass. After the delete, the test also never reads the surviving row's background. So a row view that keeps the colorSelected background of a removed row would also pass.

I want to add cases and leave every existing assertion in place. First I pull the repeated mechanics into two helpers. The delete action needs the toolbar looked up from the activity, the main looper drained, and then the action_delete_all item performed. The existing comment explains that the menu is built through main-thread work. That sequence moves into apagarSelecionadas and keeps its comment, so the old test and a new deletion test share it. The holder reuse mechanics move into reutilizada. It casts the adapter as the current test does, creates one holder with view type 0, binds it to each position passed in turn, and returns the item view. The existing image test then reads as "bind 0, then 1, expect visible", with the same assertion and comment as before.

I considered writing each new reuse case with its own createViewHolder and bindViewHolder calls, as the current test does. That would repeat four lines of cast and binding in three tests. The varargs helper also makes the bind order visible at the call site, and the order is the whole point of these tests.

For the reverse image case I bind 1 and then 0. I assert only that the image view is not VISIBLE, using assertNotEquals. The screen may hide the view with GONE or with INVISIBLE, and either is correct, so insisting on one would add a check the spec does not require. This needs the assertNotEquals static import. Today the pair (1, 0) goes unchecked, so an adapter that leaves the view visible passes. With the new case it fails.

For the title I bind 0 and then 1 and expect the row's notification_title to read "Promoção nova". The first test already establishes that title as position 1's: after rows 0 and 2 go, the survivor at index 0 carries it. Using the literal keeps the check independent of the laid-out rows, because reading the attached row for position 1 would not prove anything about the reused holder.

For the deletion case I read the titles at positions 1 and 2 before touching anything, select only row 0, and run the delete. I expect two items, with the old second title at index 0 and the old third at index 1. Then I open the screen again and expect the same two titles in the same order. For example, the three stub notifications start as A, "Promoção nova", C. After tapping row 0 and deleting, the list must read "Promoção nova", C, and so must a fresh activity. An implementation that removed by a stale index, or reversed the remaining list, would show something else. This relies on the station stub giving each test the full three notifications. That is probably so, since the existing test starts by asserting three items, but it is worth keeping in mind.

I do not assert the background of untouched rows in that new case. The fundo helper casts the background to ColorDrawable, and a row that was never tapped may have no background at all. The surviving row in the first test is different: row 1 was tapped twice and already asserted white before the delete. So after the delete I add a check that fundo(list, 0) is Color.WHITE. If the adapter rebinding after deletion does not reset the background, the view formerly at position 0 still carries colorSelected, and this check catches it.

The header comment at the top of the class describes the tested behaviour. I extend it to mention hiding the image on reuse, the title of the last binding, and order preservation after a single deletion, so it stays accurate. The comment about draining the looper moves into the helper, where it still describes the code beside it.

Nothing outside the test class changes. No production behaviour or name is touched, and the existing assertions keep their values: three items at first, the colorSelected and white toggles, one item after deleting, "Promoção nova" on both screens, and VISIBLE for the image after binding 0 then 1. Toolbar, Looper and shadowOf stay in use through the new helper, so no import becomes dead.

@@ -2,11 +2,14 @@
  * Robolectric tests of the notifications screen against the station stub. Tapping a row toggles
  * its selection colour. The delete action removes only the selected rows, and they stay gone when
  * the screen is opened again. A row holder bound first to a notification without an image and then
- * to one with an image must show the image.
+ * to one with an image must show the image, and the reverse must hide it; a reused row also shows
+ * the title of the notification it was bound to last. Deleting a single selected row keeps the
+ * others in their order, on screen and after reopening.
  */
 package com.quararex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -47,6 +50,29 @@
         return ((ColorDrawable) row(list, position).getBackground()).getColor();
     }
 
+    /**
+     * Runs the toolbar's delete action. The toolbar menu is built through main-thread work, so the
+     * looper is drained before the action runs.
+     */
+    private static void apagarSelecionadas(RecyclerView list) {
+        Toolbar toolbar = ((Notificacoes) list.getContext()).findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+    }
+
+    /**
+     * Creates one row holder and binds it to each position in turn, as the list does when it
+     * recycles a row, and returns the row's view after the last binding.
+     */
+    private static View reutilizada(RecyclerView list, int... posicoes) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int posicao : posicoes) {
+            adapter.bindViewHolder(holder, posicao);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void selectedNotificationsAreDeletedAndStayGone() {
         RecyclerView list = open();
@@ -62,13 +88,12 @@
         // Rows 0 and 2 are selected, so the delete action removes two of the three and leaves
         // "Promoção nova".
         row(list, 2).performClick();
-        Toolbar toolbar = ((Notificacoes) list.getContext()).findViewById(R.id.toolbar);
-        // The toolbar menu is built through main-thread work, so the looper is drained before the
-        // action runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        apagarSelecionadas(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Promoção nova", titulo(list, 0));
+        // The surviving row was not selected, so it must not take over the selection colour of the
+        // rows that were removed.
+        assertEquals(Color.WHITE, fundo(list, 0));
 
         RecyclerView again = open();
         // The reopened screen still lists only one notification, so the removals were remembered
@@ -80,12 +105,44 @@
     @Test
     public void aRowReusedForANotificationWithAnImageShowsIt() {
         RecyclerView list = open();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
         // Notification 1 has an image while notification 0 does not, so reuse must turn the image
         // view back on.
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imagemImageView).getVisibility());
+        View row = reutilizada(list, 0, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imagemImageView).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForANotificationWithoutAnImageHidesIt() {
+        RecyclerView list = open();
+        // The reverse case: the image view turned on for notification 1 must not stay visible for
+        // notification 0, which has no image.
+        View row = reutilizada(list, 1, 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imagemImageView).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsTheTitleOfItsLastNotification() {
+        RecyclerView list = open();
+        View row = reutilizada(list, 0, 1);
+        assertEquals("Promoção nova", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneSelectedNotificationKeepsTheOthersInOrder() {
+        RecyclerView list = open();
+        String segundo = titulo(list, 1);
+        String terceiro = titulo(list, 2);
+
+        row(list, 0).performClick();
+        apagarSelecionadas(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(segundo, titulo(list, 0));
+        assertEquals(terceiro, titulo(list, 1));
+
+        RecyclerView again = open();
+        // The reopened screen lists the same two notifications in the same order.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(segundo, titulo(again, 0));
+        assertEquals(terceiro, titulo(again, 1));
     }
 }
